Clearing the cache from the settings and personal screens does more and less than it should. It removes the internal and external cache folders themselves, not just what is inside them, so anything in the app still pointing at those folders loses its target. And the first file that cannot be deleted aborts the whole clean-up, leaving every entry not yet visited on disk. Clearing the cache should empty both folders as fully as it can, keep the folders in place, and not stop or crash because one entry resists deletion or a folder cannot be listed.

The clean-up path is short. clearAllCache hands context.getCacheDir() to deleteDir, and hands context.getExternalCacheDir() to it too when external storage is mounted. deleteDir is a plain recursive delete. For a directory it walks dir.list(), recurses into each child, and returns false as soon as one child fails. After the children it calls dir.delete() on the directory it was given. The comment beside that call says openly that the cache folders are removed too.

That is the first problem. The job is to clear the cache, not to remove the cache directory. The app and its libraries probably keep File references to the cache directory or to subfolders under it, for things like image or HTTP caches. Deleting the root leaves those references pointing at a folder that no longer exists until something recreates it. The user-facing action only ever means "empty this".

The second problem is the early return inside the loop. The walk order comes from dir.list() and is unspecified, so how much gets cleared depends on where the stubborn entry happens to fall. Take a cache folder holding a subfolder a containing one file x.tmp that cannot be deleted, plus two files b.jpg and c.json. If a is listed first, the current code fails on x.tmp, returns false from a, and then returns false from the root. Both b.jpg and c.json stay on disk, and the size shown afterwards barely moves. The comment even describes this: the first failure stops the walk and leaves the remaining entries in place.

There is a third, smaller hole in the same loop. dir.list() returns null when the directory cannot be read, and the for-each over it then throws a NullPointerException. clearAllCache declares no exception, and callers like SettingsActivity call it directly, so an unreadable cache folder can crash the settings screen.

I want one helper that empties a folder and keeps it, and a deleteDir that keeps going past failures. The new private clearDir takes the cache folder. It returns true for null or for something that is not a directory, so a missing external cache is still a no-op. It returns false if listFiles gives null. Otherwise it runs deleteDir on every child, remembers whether any child failed, and never deletes the folder itself. clearAllCache calls clearDir on both folders in place of deleteDir. It still ignores the result and keeps its void signature, so the callers in both PersonalFragment classes and in SettingsActivity compile and behave as before, apart from what ends up on disk.

deleteDir keeps its role of removing an entry together with everything under it. It still treats null as success. It now uses listFiles, returns false when listing yields null, and keeps a success flag instead of returning inside the loop. After the children it always attempts dir.delete() and returns that result combined with the flag. The delete call sits on the left of the && on purpose, so it runs even after a child failed. For a directory that kept a child this delete simply fails, which is correct. For a plain file there are no children and the flag stays true.

I considered giving deleteDir a flag to skip deleting the root. But that puts a mode switch into a recursive function for the sake of one call site. A separate method that iterates the top level and delegates the rest reads more plainly, and the top-level loop is the only place where "keep the folder" applies. I also considered deleting the root and recreating it with mkdirs. That still breaks anything holding the old directory open in between, and it fails badly when mkdirs fails, so emptying in place is safer.

In the example above, the new code still cannot delete x.tmp, so a stays. But b.jpg and c.json are deleted whatever the listing order, the cache folder itself remains, and clearDir returns false. Take a cache folder with only deletable files, say b.jpg and c.json. Today both files and the folder go away. After the change the files go and an empty folder stays. In both cases getTotalCacheSize would report "0K" once clearing succeeds, since getFormatSize returns that for anything under 1024 bytes. The on-screen text therefore stays the same in the ordinary case.

Two comments become false and need updating. The one in deleteDir about the first failure stopping the walk now has to say that a failure is remembered and the walk continues. The one about the cache folders being removed has to go, replaced by a note that clearDir keeps the folder. I also add a sentence to the file header saying cleanup empties the cache folders but leaves them in place, and reword the clearAllCache javadoc to match. The sizing code in getFolderSize is untouched.

A test should pin several cases down. A temporary directory with nested files ends up existing and empty after clearDir. A directory with one undeletable child still loses all its other children, and clearDir returns false. clearDir on null, and on a path that does not exist, returns true without throwing. deleteDir on a single file deletes it and returns true. An unreadable directory, where listFiles returns null, yields false rather than an exception. The undeletable case is easiest to arrange on a POSIX file system by removing write permission from a subfolder, which makes its contents impossible to delete.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for price and size formatting, a click throttle, package info lookup, cache
  * sizing and cleanup over the internal and external cache folders, and hiding the soft keyboard.
- * The only shared state is lastClickTime, which isFastClick reads and updates.
+ * The only shared state is lastClickTime, which isFastClick reads and updates. Cache cleanup
+ * empties the cache folders but leaves the folders themselves in place.
  */
 package com.zalrivan.juyouai.util;
 
@@ -77,12 +78,12 @@
     }
 
     /**
-     * 清除缓存（内部缓存和外部缓存）
+     * 清除缓存（内部缓存和外部缓存），只删除目录中的内容，保留缓存目录本身
      */
     public static void clearAllCache(Context context) {
-        deleteDir(context.getCacheDir());
+        clearDir(context.getCacheDir());
         if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-            deleteDir(context.getExternalCacheDir());
+            clearDir(context.getExternalCacheDir());
         }
     }
 
@@ -97,19 +98,52 @@
         }
     }
 
+    /**
+     * Deletes everything inside a cache folder and keeps the folder itself, because the app and
+     * its libraries keep writing there. Entries that cannot be deleted are skipped and the rest
+     * are still removed; the result is false if anything was left behind. A null folder, or one
+     * that does not exist, counts as success.
+     */
+    private static boolean clearDir(File dir) {
+        if (dir == null || !dir.isDirectory()) {
+            return true;
+        }
+        File[] children = dir.listFiles();
+        // listFiles returns null on an I/O error, and then nothing can be cleared.
+        if (children == null) {
+            return false;
+        }
+        boolean success = true;
+        for (File child : children) {
+            if (!deleteDir(child)) {
+                success = false;
+            }
+        }
+        return success;
+    }
+
     private static boolean deleteDir(File dir) {
-        if (dir != null && dir.isDirectory()) {
-            // Children are deleted depth first. The first failure stops the walk and returns
-            // false, leaving the remaining entries in place.
-            for (String child : dir.list()) {
-                if (!deleteDir(new File(dir, child))) {
-                    return false;
+        // A null entry counts as success.
+        if (dir == null) {
+            return true;
+        }
+        boolean success = true;
+        if (dir.isDirectory()) {
+            File[] children = dir.listFiles();
+            if (children == null) {
+                return false;
+            }
+            // Children are deleted depth first. A failure is remembered but does not stop the
+            // walk, so every other entry is still removed.
+            for (File child : children) {
+                if (!deleteDir(child)) {
+                    success = false;
                 }
             }
         }
-        // The directory itself is deleted after its children, so the cache folders are removed
-        // too. A null directory counts as success.
-        return dir == null || dir.delete();
+        // The entry itself is deleted after its children. A directory that kept a child cannot
+        // be deleted, and the failure is reported either way.
+        return dir.delete() && success;
     }
 
     private static long getFolderSize(File file) {
